The report sheet on a profile loses its state when it is recreated, for example after rotation or when the app returns from the background. The target uid falls back to 0, so "report" then opens the report screen for no one. A block confirmation that was open comes back with nobody listening, so tapping 拉黑 does nothing. Confirming a block also only shows a toast: the host screen is never told which user to block. The sheet should keep its uid and any open confirmation across recreation. It should also let the host learn that a block was confirmed, and for which uid, so the block can really happen.

Today the sheet keeps the target user in a plain field, mUid, which only setUid writes. The fragment framework recreates a dialog fragment through its no-argument constructor after a configuration change or process death. So the new instance starts with mUid at 0, and nothing ever calls setUid on it again. After that, doReport still builds the "/report_user" request and puts the "uid" extra, but the value is 0. For example, a caller sets uid 42, shows the sheet and the user rotates the device. Tapping report then sends uid 0 under the present lines. After the change it sends 42, because the value is saved in onSaveInstanceState under its own key and read back in onCreate.

The block path has a second problem with recreation. doBlock shows the ZbConfirmDialog through getChildFragmentManager with a tag, so the child fragment manager probably restores that confirmation along with the sheet. The listener it was given is an anonymous class created inside doBlock, though. The framework cannot rebuild that, so the restored confirmation most likely has no listener, and the new sheet's mZbConfirmDialog field is null. The user sees the same prompt with 取消 and 拉黑, and tapping 拉黑 neither shows the toast nor closes the sheet. I want the new sheet to look up the restored confirmation by its tag in onViewCreated, store it in mZbConfirmDialog and give it a fresh listener. To make that possible, the listener has to come from one place, so I am moving it out of doBlock into a private method that builds it. doBlock and the restore path then share exactly the same behaviour.

The tag "block_dialog" now has two readers: show in doBlock and findFragmentByTag in onViewCreated. I am turning it into a private constant so the two cannot drift apart. The saved-state key gets its own constant too. I am deliberately not naming that key plain "uid", so it cannot collide with anything the base class might write into the same bundle.

The third gap is that confirming a block only shows "对方已被拉黑" and closes both dialogs. The sheet has no way to tell anyone which user was blocked, so the host screen cannot call whatever blocks the user. I am adding a small nested interface that receives the uid when the user confirms, plus a setter for it. The interface has to be public and named, because hosts implement it or pass it in.

I considered passing a listener only through the setter. That has the same weakness as the uid field: a listener set on the old instance is gone after recreation. It would fail in exactly the case this change is about. The usual Android pattern here is to look at the parent fragment and then the activity, and use whichever one implements the interface. Those are recreated by the framework too, so the link comes back on its own. I am keeping the setter for callers that build the sheet ad hoc. The lookup order is the explicitly set listener first, then getParentFragment, then getActivity. Whichever matches first is the only one notified. If none matches, nothing is notified and the sheet behaves as it does now.

Inside onConfirm the order matters a little. The toast stays first, exactly as today. Next comes the listener call with mUid. After that the confirmation is dismissed through getConfirmDialog(ReportDialog.this), and last the sheet itself. Notifying before dismissing means the host still sees a live, attached sheet. getParentFragment and getActivity still return the host at that point, because the lookup happens before anything detaches. I am keeping the existing comment about dismissing the child confirmation before the sheet, since that ordering is unchanged.

onClose and onCancel stay as they are. They still pass the listener instance itself to ConfirmDialogTracker. A restored confirmation now reports through a freshly built listener rather than the one from the first instance. The tracker only ever sees a listener object, so that should make no difference to it.

One consequence of the restore path is that getConfirmDialog can now return a dialog that this instance never created. It is the one the child fragment manager brought back. Its Javadoc says the field holds the confirmation just confirmed unless doBlock ran again, and that is still true. I am extending it to say that a restored confirmation also takes that place. The field comment on mZbConfirmDialog needs the same note. The mUid comment should mention that the value now reaches the block listener and is kept across recreation. The header comment has to mention the listener notification and the survival across recreation, because otherwise it describes the old behaviour.

For the restore I am using onViewCreated rather than onCreate. By the time onViewCreated runs, super.onCreate has long since restored the child fragments, and the buttons have just been wired in the same method, so the sheet is fully set up. The lookup uses an instanceof check on the Fragment returned by findFragmentByTag. That covers both the normal first show, where nothing has the tag and the result is null, and any unexpected fragment under that tag. This needs androidx.fragment.app.Fragment as a new import. getChildFragmentManager, getParentFragment and getActivity are all ordinary Fragment methods on a dialog fragment.

For onCreate I only read the saved value when savedInstanceState is non-null. I also pass the current mUid as the default. If setUid somehow ran before onCreate on a recreated instance whose saved state lacks the key, that value is kept rather than overwritten with 0. On a first show nothing changes: mUid is still whatever setUid put there. If setUid was never called, report still sends 0 and the listener is told 0, which matches the documented default. I am not inventing a special case for 0. The host can decide what a 0 means, and adding a guard would make the toast and the callback disagree.

There are a few edge cases. If the user opens the confirmation, rotates and rotates again, each new sheet finds the confirmation again by tag and re-wires it, so there is never more than one. The existing check in doBlock, which dismisses a confirmation that is still showing before building a new one, now also catches a restored confirmation. That works because mZbConfirmDialog points at it after onViewCreated. If the host is an activity that does not implement the interface and no setter was used, block confirmation still shows the toast and closes both dialogs as before.

Nothing a caller relies on changes its signature. setUid, getConfirmDialog, the click handling, the theme and the window behaviour keep their shape. The report route and its "uid" extra key are untouched. The new things callers can see are the OnBlockListener interface, which a host may implement, and setOnBlockListener. The visible behaviour changes are the ones the task asks for: the uid survives recreation, a pending confirmation keeps working, and the host is told about a confirmed block.

A test should show the sheet with uid 42 from an activity that implements OnBlockListener, recreate the activity, and click the report button. The routed request should carry 42, not 0. A second test should open the block confirmation, recreate, confirm on the restored dialog, and check three things. The activity receives onBlockConfirmed(42), the toast is shown, and both the confirmation and the sheet are dismissed. A third case should set a listener through the setter on a sheet hosted by a non-implementing activity and confirm that only that listener is called, with no crash when nothing implements the interface.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with block, report and cancel actions for the user whose id is set through
- * setUid. Block opens a child confirmation dialog; confirming it shows a toast and closes both
- * that dialog and the sheet. Report opens the "/report_user" route with the uid and closes the
- * sheet. The sheet dims the screen behind it, can't be swiped away and has a white rounded
- * background.
+ * setUid. Block opens a child confirmation dialog; confirming it shows a toast, tells the block
+ * listener about the uid and closes both that dialog and the sheet. Report opens the
+ * "/report_user" route with the uid and closes the sheet. The uid and a pending confirmation
+ * survive the sheet being recreated. The sheet dims the screen behind it, can't be swiped away
+ * and has a white rounded background.
  */
 package com.zebra.profile.report;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixdeza.widget.ResourceIds;
 import com.ixdeza.widget.dialog.BaseBottomSheet;
@@ -37,17 +39,61 @@
 public class ReportDialog extends BaseBottomSheet
         implements View.OnClickListener {
     /**
-     * Holds the most recent confirmation dialog; each doBlock replaces it.
+     * Tag of the confirmation dialog in the child fragment manager, used to find it again after
+     * the sheet is recreated.
+     */
+    private static final String BLOCK_DIALOG_TAG = "block_dialog";
+    /**
+     * Key under which the uid is kept in the saved instance state.
+     */
+    private static final String STATE_UID = "report_dialog_uid";
+    /**
+     * Holds the most recent confirmation dialog; each doBlock replaces it, and a confirmation
+     * restored after recreation takes its place.
      */
     private ZbConfirmDialog mZbConfirmDialog;
     /**
-     * Sent as the "uid" extra on report; it stays 0 if setUid was never called.
+     * Sent as the "uid" extra on report and passed to the block listener; it stays 0 if setUid
+     * was never called, and it is kept across recreation.
      */
     private long mUid;
     private ConfirmBottomSheetBinding mBinding;
+    /**
+     * Set by the caller; it is not kept across recreation, so hosts that must hear about a block
+     * after a configuration change implement OnBlockListener instead.
+     */
+    @Nullable
+    private OnBlockListener mOnBlockListener;
+
+    /**
+     * Receives the uid once the user confirms blocking, so the host can carry out the block.
+     * A parent fragment or activity implementing it is used when no listener was set.
+     */
+    public interface OnBlockListener {
+        void onBlockConfirmed(long uid);
+    }
 
     public void setUid(long uid) {
         this.mUid = uid;
+    }
+
+    public void setOnBlockListener(@Nullable OnBlockListener listener) {
+        this.mOnBlockListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built without setUid, so the uid comes back from the saved state.
+        if (savedInstanceState != null) {
+            mUid = savedInstanceState.getLong(STATE_UID, mUid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mUid);
     }
 
     @Nullable
@@ -105,6 +151,13 @@
         mBinding.dialogBlock.setOnClickListener(this);
         mBinding.dialogReport.setOnClickListener(this);
         mBinding.bottomSheetCancel.setOnClickListener(this);
+        // A confirmation restored by the child fragment manager has lost its anonymous listener,
+        // so it is picked up again here and wired to this sheet.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG);
+        if (restored instanceof ZbConfirmDialog) {
+            mZbConfirmDialog = (ZbConfirmDialog) restored;
+            mZbConfirmDialog.setOnConfirmDialogListener(createConfirmListener());
+        }
     }
 
     @Override
@@ -134,12 +187,28 @@
         .setMessage("拉黑后将不会收到对方发来的消息，可在【我的】-【设置】-【黑名单】中解除。是否确认？")
                 .setMessageVisible(true).setCancelButtonText("取消").setCancelButtonVisible(true)
                 .setConfirmButtonText("拉黑").setConfirmButtonVisible(true);
-        mZbConfirmDialog.setOnConfirmDialogListener(new ZbConfirmDialog.OnConfirmDialogListener() {
+        mZbConfirmDialog.setOnConfirmDialogListener(createConfirmListener());
+        // Shown through getChildFragmentManager, so it is tied to this sheet's lifecycle and is
+        // restored with it; onViewCreated reattaches the listener in that case.
+        mZbConfirmDialog.show(getChildFragmentManager(), BLOCK_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for the block confirmation. It serves both a new confirmation and one
+     * restored after the sheet is recreated.
+     */
+    private ZbConfirmDialog.OnConfirmDialogListener createConfirmListener() {
+        return new ZbConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // The confirmation is dismissed before the sheet, because it lives in this sheet's
-                // child fragment manager.
+                // The host is told before anything is dismissed, while the sheet is still
+                // attached. The confirmation is dismissed before the sheet, because it lives in
+                // this sheet's child fragment manager.
                 CustomToast.createShortToastFromText(getContext(), "对方已被拉黑").show();
+                OnBlockListener listener = resolveBlockListener();
+                if (listener != null) {
+                    listener.onBlockConfirmed(mUid);
+                }
                 getConfirmDialog(ReportDialog.this).dismissAllowingStateLoss();
                 dismissAllowingStateLoss();
             }
@@ -155,14 +224,32 @@
             public void onCancel() {
                 ConfirmDialogTracker.trackCancel(this);
             }
-        });
-        // Shown through getChildFragmentManager, so it is tied to this sheet's lifecycle.
-        mZbConfirmDialog.show(getChildFragmentManager(), "block_dialog");
+        };
+    }
+
+    /**
+     * Returns the listener set by the caller, else the parent fragment or the activity when it
+     * implements OnBlockListener, else null.
+     */
+    @Nullable
+    private OnBlockListener resolveBlockListener() {
+        if (mOnBlockListener != null) {
+            return mOnBlockListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBlockListener) {
+            return (OnBlockListener) parent;
+        }
+        if (getActivity() instanceof OnBlockListener) {
+            return (OnBlockListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * Lets the anonymous listener reach the field. It returns whatever dialog the field holds when
-     * called, which is the one just confirmed unless doBlock ran again.
+     * called, which is the one just confirmed unless doBlock ran again; after recreation it is the
+     * confirmation restored by the child fragment manager.
      */
     public static ZbConfirmDialog getConfirmDialog(ReportDialog dialog) {
         return dialog.mZbConfirmDialog;
